The text box on the board edit screen gets a fixed rectangle scaled from the image, but its font size never changes. Once someone types more than fits, the extra lines scroll out of sight inside the box. The preview capture draws only what is visible at that moment, so part of the text silently goes missing from the printed image.

As long as the box has been placed over an image, the typed text should shrink as needed so that all of it fits the rectangle. It should grow back toward its normal size when text is deleted, within a sensible minimum. The capture should always start from the first line.

Right now `regUIEvent` decodes the background image and works out `bili`, the ratio of screen width to image width. It then builds a `FrameLayout.LayoutParams` for `et_input` from `Dw`/`Dh` scaled by that ratio. A runnable posted 100 ms later applies those params, requests focus and opens the keyboard. From then on the box has a fixed width and height in screen pixels. The font size comes from the layout XML and nothing ever touches it.

An `EditText` with a fixed height does not grow as text is added. Once the wrapped lines are taller than the box, the view scrolls vertically to keep the cursor visible. In `doPreview` the frame is drawn into a bitmap with `fl_canvas.draw(canvas)`, so the `EditText` draws whatever is currently scrolled into view. Lines above or below that window do not reach the JPEG handed to `PreviewActivity`. For a print feature whose whole point is placing the user's text into a marked area, losing text without warning is the real gap here.

I want the text itself to be kept within the rectangle. After every change to the text, I find the largest font size, no larger than the box's original size, at which the whole text wraps into the available width and stays within the available height. If the user deletes text, the same check lets the font grow back, because each pass starts from the original size. That needs three pieces of state. The first is the original size in pixels, captured once. The second is a flag saying the box has actually been given its scaled size. The third is a floor below which the text is not shrunk.

For measuring, I build a `StaticLayout` from the current text with a copy of the field's paint at a candidate size. Its width is the box width less horizontal padding. It uses the field's own line spacing multiplier, spacing extra and font-padding setting. Its height is then compared with the box height less vertical padding. That mirrors how the `EditText` lays out its text. Measuring off-screen avoids setting the size on the view repeatedly and waiting for relayout to read `getLineCount()`, since layout is rebuilt lazily and would not be ready within the same call. The candidate size starts at the stored maximum and drops one pixel at a time until it fits or reaches the floor. A binary search would need fewer steps, but the range is a few dozen pixels at most, so a plain loop stays readable and is cheap per keystroke. Only if the result differs from the current size do I call `setTextSize` with `COMPLEX_UNIT_PX`. That way no relayout is requested when nothing changes.

There are other options. I could limit input length or line count, but a character limit has no fixed relation to how much fits, since wrapping depends on the glyph widths. I could also capture the full text by measuring and enlarging the frame at preview time, but that would break the rectangle the image defines. Scaling the font keeps the text exactly where the caller's `Dx`/`Dy`/`Dw`/`Dh` say it belongs.

The text listener is registered in `initUI` right after `ButterKnife.bind`, so it exists before any text arrives. This includes text the framework restores into the field when the screen is recreated. A restore like that, or any typing before the 100 ms runnable runs, must not shrink anything. At that point the box still has its XML size and the stored maximum is not known yet. So the fitting method returns early until the flag is set. The runnable sets the layout params, reads `et_input.getTextSize()` as the maximum, sets the flag and runs one fit. Any text already present is then fitted against the real box. `getLayoutParams()` returns the params object just passed to `setLayoutParams`, so the fit sees the scaled width and height right away, without waiting for a layout pass.

If the image cannot be decoded, the `bitmap != null` branch is skipped. The runnable is never posted, the flag stays false, and the text keeps its XML size exactly as today. That is the right behaviour, because there is no meaningful rectangle to fit.

A box with no size needs its own guard. The extras default to 0, so with none of them the scaled params are 0 by 0. Subtracting padding then gives a negative or zero width, and `StaticLayout` cannot be built with a negative width. So when either available dimension is not positive the method returns without touching the size. A very narrow box whose padding eats the whole width takes the same exit.

The floor is 8 sp, converted to pixels with the display metrics. It could happen that the XML size is already smaller than that. Then the floor is capped at the stored maximum, so fitting never makes the text larger than its designed size. When even the floor is too large for the text, the size stays at the floor and the field scrolls as it does today. Past that point readable text matters more than fitting everything.

In `doPreview`, focus is already cleared before drawing. I also scroll the field back to 0,0 so the capture starts at the first line, whatever line the cursor was on during typing. With fitting in place, all of the text is normally within the box anyway. The reset matters for text that overflows even at the minimum size, and for horizontal scrolling. The size of the bitmap, the file name, the JPEG settings and the extras passed to `PreviewActivity` all stay as they are. `BoardAdapter` starts this screen the same way, and it does not need to pass anything new.

Here is an example with the numbers from the existing comment: a 1080 px screen and a 720 px image give `bili` = 1.5, so a 400x300 box at (100,50) becomes 600x450 at (150,75). Today, typing into that box keeps the XML font size no matter how much text there is. Once the wrapped text is taller than 450 px minus padding, the earlier lines scroll away, and a preview made at that moment shows only the visible lines. After the change, each keystroke measures the text at the original size against 600 px minus horizontal padding by 450 px minus vertical padding. As soon as it is too tall, the font drops one pixel at a time until the whole text fits again. Deleting text restores the largest size that fits on the next measurement.

Second, take a launch without any of the `Dx`/`Dy`/`Dw`/`Dh` extras but with a readable image. Today the box gets 0x0 params at the top-left corner. With the change the flag is set, but the available width works out to zero or less, so fitting stops at the guard. Nothing else differs from the current behaviour there.

Some comments need attention. The comment above `postDelayed` describes what the runnable does, so it gains a clause about keeping the text within the box. The new fields and the new method each get a short description. The existing comment about an undecodable file speaks of resizing views and of preview still being registered, and that remains true, so it can stay.

A test should check several things. A long text in a small scaled box should end with `getTextSize()` below the original, and a `StaticLayout` at that size should fit within the padded box. Deleting back to a short text should restore the original size. Text restored before the runnable runs should be left at its XML size until the runnable fires. A 0x0 box must neither throw nor change the size. A text that cannot fit even at the floor should stay exactly at the floor, and the preview should then draw from scroll position 0.

@@ -12,6 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +45,19 @@
      * Recycled in onDestroy when it holds a bitmap.
      */
     private Bitmap bitmapfocus = null;
+    /**
+     * Smallest size, in sp, that the typed text is shrunk to when it no longer fits the box.
+     */
+    private static final float MIN_TEXT_SP = 8F;
+    /**
+     * The text box's own text size in px, read once the box has been sized over the image; the
+     * text never grows past it.
+     */
+    private float maxTextSizePx = 0F;
+    /**
+     * Set once the box has been given its scaled size; until then the text size is left alone.
+     */
+    private boolean boxSized = false;
     @BindView(R.id.fl_canvas)
     FrameLayout fl_canvas;
     @BindView(R.id.iv_bg)
@@ -54,6 +73,21 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        // Every change to the text re-checks that all of it still fits inside the box.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitTextToBox();
+            }
+        });
         setMyTitle(getIntent().getStringExtra("title"));
     }
 
@@ -95,11 +129,14 @@
             layoutParams.topMargin = (int) (txtStartY * bili);
 
             // Size, focus and keyboard are applied 100 ms later from the text box's message queue
-            // rather than at once.
+            // rather than at once, and from then on the text is kept small enough to fit the box.
             et_input.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     et_input.setLayoutParams(layoutParams);
+                    maxTextSizePx = et_input.getTextSize();
+                    boxSized = true;
+                    fitTextToBox();
                     et_input.requestFocus();
                     KeyboardUtil.showSoftInput(getApplicationContext(), et_input);
                 }
@@ -117,6 +154,9 @@
     public void doPreview() {
         // Focus is dropped before drawing so the text field is drawn without focus.
         et_input.clearFocus();
+        // The field may have been scrolled while typing; drawing starts from the first line so
+        // the capture shows the text from its beginning.
+        et_input.scrollTo(0, 0);
         // The bitmap matches the frame's current size, so the frame must already be laid out,
         // since createBitmap rejects a zero width or height; RGB_565 stores no alpha, at two bytes
         // per pixel.
@@ -165,6 +205,45 @@
     }
 
 
+    /**
+     * Shrinks the text box's font, one pixel at a time from its original size, until the whole
+     * text wraps within the box's scaled width and fits its height, both less the padding. Since
+     * every pass starts from the original size, the text grows back when text is deleted. It
+     * never goes below MIN_TEXT_SP (or the original size, if that is smaller); text that still
+     * does not fit there scrolls as before.
+     */
+    private void fitTextToBox() {
+        if (!boxSized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = et_input.getLayoutParams();
+        int availableWidth = params.width - et_input.getPaddingLeft() - et_input.getPaddingRight();
+        int availableHeight = params.height - et_input.getPaddingTop() - et_input.getPaddingBottom();
+        // A box with no room, as when the extras are missing, has nothing to fit into.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float minSizePx = Math.min(maxTextSizePx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP, getResources().getDisplayMetrics()));
+        CharSequence text = et_input.getText();
+        TextPaint paint = new TextPaint(et_input.getPaint());
+        float size = maxTextSizePx;
+        while (size > minSizePx) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, et_input.getLineSpacingMultiplier(),
+                    et_input.getLineSpacingExtra(), et_input.getIncludeFontPadding());
+            if (layout.getHeight() <= availableHeight) {
+                break;
+            }
+            size -= 1F;
+        }
+        size = Math.max(size, minSizePx);
+        if (size != et_input.getTextSize()) {
+            et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
